The interface always builds its ORB during startup with no command-line arguments and no ORB properties. A deployment therefore cannot choose the ORB implementation, set the initial port, or pass any other ORB option through this adapter. The only way round it is to skip startup and call initORB by hand. Operators should be able to give the adapter ORB arguments and ORB properties along with the other settings, before startup, and have them used when the ORB is created. When nothing is configured, the ORB must be built exactly as it is today.

Today startup calls initORB with a fresh empty string array, and initORB calls ORB.init with those arguments and a null Properties. Nothing reaches the ORB except what the JDK picks up from system properties or orb.properties files. Every other setting this class needs, such as credentials, vendor, IOR path and result path, comes in through a setter before startup. The ORB is the one part startup builds from hard-coded values. Properties like org.omg.CORBA.ORBClass or org.omg.CORBA.ORBInitialPort are the normal way to tune a CORBA runtime, so that gap matters for an adapter that is meant to be configured from outside.

The fix follows the pattern the class already uses: hold the configuration in fields, fill them through setters, and read them when startup runs. I want two pieces of state. One is an argument array for startup to pass to initORB instead of the literal empty array. The other is a Properties object for initORB to hand to ORB.init. initORB is public and is also called directly by the network service with its own args. For that reason the properties belong inside initORB, so they apply on both paths, while the arguments stay a parameter as they are now.

Backward compatibility decides the defaults. The argument field starts as an empty array, so startup passes the same thing as before. initORB passes null to ORB.init when no properties are set, not an empty Properties. That keeps the exact call existing deployments make today. When properties are present, initORB passes a copy built from the stored ones. The ORB then does not share a mutable object that a later setter call could change underneath it.

I considered letting callers hand over their own Properties and keeping the reference. The class already builds a Properties in connect and owns it, so I do the same here. The setter clears the stored set and copies every name from stringPropertyNames. That copy picks up defaults chained into the caller's object, which putAll would skip, and it ignores non-string entries that ORB.init could not use anyway. A null argument simply clears the set. The argument setter treats null as no arguments and clones the array, so the field is never null and startup needs no check.

Two examples. With no ORB settings, startup calls initORB with an empty array, and initORB calls ORB.init with that array and null, which is identical to today. Now suppose setOrbArgs gets "-ORBInitialPort", "1050" and setOrbProperties gets a Properties holding org.omg.CORBA.ORBInitialHost set to a host name. Startup then passes the two-element array. initORB logs the key set [org.omg.CORBA.ORBInitialHost] and passes a Properties containing that one entry to ORB.init. Only keys are logged, as connect already does for its own properties, because values are free-form.

Several comments have to be brought in line. The initORB javadoc says the ORB is built with no extra properties, and the startup comment says the ORB starts with no command-line arguments. Both become false. The new fields and setters get javadoc saying they must be set before startup, like the rest, because startup reads them only when it builds the ORB through initORB.

Edge cases: calling a setter after startup has no effect on the running ORB, because ORB.init has already run. A later shutdown and startup cycle would pick up the new values. The properties are also used when the network service calls initORB directly, which is a deliberate widening. A caller that sets nothing sees no difference. No getters are added for now, since nothing needs to read the values back.

A test should check that startup with nothing configured still works as the existing test setup expects. It should also check that properties really reach ORB.init. The simplest way is probably to set org.omg.CORBA.ORBClass to a class name that does not exist and assert that initORB throws. A third case should check that setOrbArgs(null) and setOrbProperties(null) leave the adapter building its ORB as before.

@@ -87,6 +87,16 @@
     private String sleepTime;
 
     /**
+     * Arguments that startup passes to initORB; empty unless set, never null.
+     */
+    private String[] orbArgs = new String[0];
+
+    /**
+     * Extra properties for the ORB built by initORB; when empty the ORB is built with none.
+     */
+    private final Properties orbProperties = new Properties();
+
+    /**
      * Current session; connect replaces it and shutdown clears it.
      */
     private NmsSession nmsSession_2;
@@ -105,12 +115,19 @@
 
     /**
      * Must run before connect, which needs both orb and rootPOA; the ORB is built from the given
-     * args with no extra properties.
+     * args and from the ORB properties set beforehand, or with no properties if none are set.
      */
     public void initORB(String[] arg) throws Exception {
         try {
             logger.debug("============initOrb is begin=========== ");
-            orb = ORB.init(arg, null);
+            Properties props = null;
+            if (!orbProperties.isEmpty()) {
+                props = new Properties();
+                props.putAll(orbProperties);
+                // only the keys are logged, the values are free-form settings
+                logger.debug("ORB property keys " + props.stringPropertyNames());
+            }
+            orb = ORB.init(arg, props);
             org.omg.CORBA.Object rootPoa = orb.resolve_initial_references("RootPOA");
             rootPOA = POAHelper.narrow(rootPoa);
             logger.debug("============rootPOA========== " + rootPOA);
@@ -228,9 +245,9 @@
         logger.info("emsdn " + getEmsDn());
         try {
 
-            // The ORB starts with no command-line arguments, and the session is keyed by this
-            // interface's EMS DN.
-            initORB(new String[0]);
+            // The ORB starts with the configured arguments (none unless set), and the session is
+            // keyed by this interface's EMS DN.
+            initORB(orbArgs);
             logger.debug("connect NmsSession by emsdn");
             final NmsSession nmsSession = connect(getEmsDn());
             logger.debug("connect NmsSession by emsdn SUCEESS");
@@ -394,6 +411,27 @@
     }
 
     /**
+     * Arguments for the ORB that startup creates; null means no arguments. The array is copied,
+     * and like the other settings it must be set before startup.
+     */
+    public void setOrbArgs(String[] orbArgs) {
+        this.orbArgs = orbArgs == null ? new String[0] : orbArgs.clone();
+    }
+
+    /**
+     * Properties for the ORB built by initORB; they replace any set before and null clears them.
+     * String entries, including defaults, are copied; they must be set before startup.
+     */
+    public void setOrbProperties(Properties orbProperties) {
+        this.orbProperties.clear();
+        if (orbProperties != null) {
+            for (String key : orbProperties.stringPropertyNames()) {
+                this.orbProperties.setProperty(key, orbProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Each step has its own try, so a failure in one still lets the later ones run, and every
      * field is set to null, so calling shutdown again skips the finished steps. Removing the ESB
      * listener first stops new alarm requests from reaching a service whose session is closing.
